While a road is being recorded, a track point is only saved when the rider is moving faster than 5 m/s (18 km/h) and is more than 2.5 m from the last point. There is also a fixed try every five ticks. On foot or on a slow climb no points are saved at all beyond the first one, and the track never follows the route. Recording should keep today's rule as the default. The screen should also be able to set its own tick interval, minimum distance and minimum speed, and to go back to the default rule.

Today updateDBLocation decides when to record from three fixed values. The tick interval is the constant TimeDelay, which is 5. The distance bar is the literal 2.5 in metres, and the speed bar is the literal 5 in metres per second. The comment above the distance check spells this out, saying that the speed limit of 5 equals 18 km/h. A try happens when timeTickCount % TimeDelay == 0. When the distance or speed check fails, the count is set to TimeDelay - 1 and timeChange raises it by one, so every following tick tries again until a point lands.

That retry rule turns a slow ride into a silent one. Take a fix at 4 m/s (14.4 km/h), 20 m past the last stored point, arriving on a try tick. The distance passes, but 4 > 5 is false. The count goes to 4, then 5, and the next tick tries again and fails again. As long as the speed stays under 5 m/s, no track point is ever appended. Mileage still grows through parseLocation, because it does not look at speed. So totalMile rises while trackPoints holds only the first point and whatever markers the user adds by hand. The drawn line is then a few straight jumps between markers. For a road-book editor that is a real gap: a walking route or a steep climb cannot be traced at all.

The cause is not the retry rule, which is sensible. The cause is that the thresholds suit only one kind of ride and nothing outside the class can change them. So I want the recording rule to become state of the presenter, with today's values as defaults, plus one entry point that sets all three values together.

I keep TimeDelay exactly as it is: a public final int with value 5. It is public, and something elsewhere may read it. Making it mutable would change its meaning for any such reader. Instead it becomes the default interval, and a private recordInterval starts from it. Next to it sit two named defaults, DEFAULT_MIN_RECORD_DISTANCE at 2.5 and DEFAULT_MIN_RECORD_SPEED at 5f. They give the old literals a name, and the reset path can use them. Two private fields, minRecordDistance and minRecordSpeed, hold the values in force. recordInterval can be initialised from TimeDelay in its declaration. TimeDelay is a final field with a constant initialiser declared just above it, so its value is already there.

I considered separate setters for each value and rejected them. The three values only make sense as one rule. If the screen sets them one at a time, a tick can arrive between calls and run a half-changed rule. One method, setRecordRule(int interval, double minDistance, float minSpeed), sets all three or none. A second method, resetRecordRule, goes back to TimeDelay, 2.5 and 5 through the same path. That way the defaults are written in one place.

Validation matters because of how the values are used. The interval is a modulus, so 0 would throw an ArithmeticException on the next tick, and a negative value makes no sense. I reject anything under 1. A negative distance or speed would mean "always record", which a caller can get on purpose with 0. So negatives are rejected too, and so is NaN. A NaN comparison is always false, so it would quietly stop all recording after the first point. The class already handles bad input by logging through LogUtils.e and going on, and none of its public methods contains a throw statement. So an invalid rule is logged and ignored, and the rule in force stays as it was.

The tick counter needs a decision. setRecordRule is likely called from the UI thread, and timeTickCount can hold any value from the old rule. That includes interval - 1 under the old interval, left behind by a failed try. Without a reset, a failed try under interval 5 leaves the count at 4 and then 5. If the new interval is 10, the next try comes at 10, and the pending retry is lost. I set timeTickCount to 0 instead. timeChange calls UpdatePoint before it increments, so the very next tick sees 0, and 0 % recordInterval == 0 tries at once under the new rule. That matches how a fresh start behaves today, which the comment in timeChange already describes.

The change inside updateDBLocation is narrow. The modulo test reads recordInterval. The distance and speed comparisons read minRecordDistance and minRecordSpeed, still with strict greater-than. The retry sets timeTickCount to recordInterval - 1. The Chinese comment that names the fixed numbers, and the English comment that explains 5 as 18 km/h, would become false. I rewrite them to describe the configured bars and to keep the unit note, metres per second, which still holds. The first-point branch stays as it is: with no points yet, the first valid fix is still recorded whatever its speed or distance. Later placeholder handling and the saveStatus logic are also left alone.

Three comments mention TimeDelay as the thing that drives recording. These are the field comment on timeTickCount, the timeChange comment about 0 % TimeDelay, and the javadoc of updateDBLocation. Each is rewritten to name the current record interval. The comment on TimeDelay itself now calls it the default. The long example in updateDBLocation used interval 5: a try at 10 fails, the count goes to 4 and then 5, and so on. I keep the example but state that it assumes the default interval of 5, so it stays true.

An edge case worth stating honestly: strict comparison means minSpeed 0 still rejects a fix that reports a speed of exactly 0. That is the right behaviour while standing still, and the javadoc says "reports some movement" rather than "any fix". Likewise minDistance 0 accepts any fix that is not exactly on the last point. The map rotation in the activity uses its own check of currentLocation.getSpeed() > 5, outside this class. It is a separate concern and stays untouched, so map behaviour does not shift with the recording rule.

Example under the new rule: after setRecordRule(5, 2.5, 0f), the same 4 m/s fix 20 m from the last point is recorded on its try tick. The count then runs on, and the next try comes five ticks later. Under the default rule the same fix still fails and retries each tick, exactly as now. A second example: with setRecordRule(10, 5, 1f), a fix 3 m away at 2 m/s fails the distance check. The count goes to 9 and then 10, and the next tick tries again. A fix 8 m away at 2 m/s lands, and the count then reaches a multiple of 10 nine ticks later.

Nothing is persisted. The rule lives only as long as the presenter, and a new editing session starts from the defaults. That is intended. The stored road and point formats do not change, and no saved setting could surprise a later session. Existing callers do not call the new methods, so they see exactly today's behaviour, since the fields start at 5, 2.5 and 5.

A test should pin down several things. A fresh presenter records with interval 5, distance 2.5 and speed 5. setRecordRule with interval 0, a negative distance, or NaN leaves the earlier rule in force. A valid call resets the counter, so the next tick attempts a point. A 4 m/s fix 20 m away is rejected under the defaults but recorded after the speed bar is lowered to 0. A failed try under a custom interval retries on the very next tick. resetRecordRule should restore behaviour identical to the defaults.

@@ -75,9 +75,30 @@
      */
     private Long pointNameCounter = 0L;
     /**
-     * Number of service ticks between attempts to record a track point.
+     * Default number of service ticks between attempts to record a track point.
      */
     public final int TimeDelay = 5;
+    /**
+     * Default minimum distance in metres between the last stored point and the current fix.
+     */
+    public static final double DEFAULT_MIN_RECORD_DISTANCE = 2.5;
+    /**
+     * Default minimum speed in metres per second; 5 m/s equals 18 km/h.
+     */
+    public static final float DEFAULT_MIN_RECORD_SPEED = 5f;
+    /**
+     * Ticks between recording attempts. Starts at TimeDelay and changes only through
+     * setRecordRule.
+     */
+    private int recordInterval = TimeDelay;
+    /**
+     * Distance in metres a fix must exceed, measured from the last stored point, to be recorded.
+     */
+    private double minRecordDistance = DEFAULT_MIN_RECORD_DISTANCE;
+    /**
+     * Speed in metres per second a fix must exceed to be recorded.
+     */
+    private float minRecordSpeed = DEFAULT_MIN_RECORD_SPEED;
 
     /**
      * This class only destroys and clears these markers, in loadData. updateDBLocation and
@@ -98,8 +119,8 @@
      */
     private boolean saveStatus = false;
     /**
-     * Incremented after each timeChange callback and tested modulo TimeDelay to decide when to try
-     * recording.
+     * Incremented after each timeChange callback and tested modulo the current record interval
+     * (TimeDelay unless setRecordRule changed it) to decide when to try recording.
      */
     private int timeTickCount = 0;
     private RoadLocationService roadLocationService;
@@ -246,6 +267,35 @@
     }
 
     /**
+     * Sets the rule updateDBLocation uses to record track points: a try every interval ticks, and
+     * after the first point only when the fix lies more than minDistance metres from the last
+     * point and moves faster than minSpeed metres per second. A minSpeed of 0 accepts any fix that
+     * reports some movement, for example on foot. Invalid values are logged and ignored, and the
+     * rule in force stays unchanged.
+     */
+    public void setRecordRule(int interval, double minDistance, float minSpeed) {
+        if (interval < 1 || Double.isNaN(minDistance) || minDistance < 0
+                || Float.isNaN(minSpeed) || minSpeed < 0) {
+            LogUtils.e("编辑路书，记录规则无效:" + interval + "," + minDistance + "," + minSpeed);
+            return;
+        }
+        recordInterval = interval;
+        minRecordDistance = minDistance;
+        minRecordSpeed = minSpeed;
+        // Count from 0 again, so the next tick tries to record under the new rule at once.
+        timeTickCount = 0;
+        LogUtils.e("编辑路书，记录规则:" + interval + "," + minDistance + "," + minSpeed);
+    }
+
+    /**
+     * Restores the default rule: a try every TimeDelay ticks, more than 2.5 metres and faster
+     * than 5 metres per second.
+     */
+    public void resetRecordRule() {
+        setRecordRule(TimeDelay, DEFAULT_MIN_RECORD_DISTANCE, DEFAULT_MIN_RECORD_SPEED);
+    }
+
+    /**
      * 启动定位服务
      */
     private void startLocationService() {
@@ -316,7 +366,7 @@
                 @Override
                 public void timeChange(Long duration) {
                     // The counter is incremented only after UpdatePoint runs, so the first tick
-                    // sees 0, and 0 % TimeDelay == 0 tries to record a point at once.
+                    // sees 0, and 0 % recordInterval == 0 tries to record a point at once.
                     mLocalRoad.duration = duration;
                     aboutView.updateTime(TimeUtils.convertSecondsToTime(duration));
                     if (mLocalRoad.type == Constant.RIDING_START) {
@@ -386,7 +436,8 @@
 
     /**
      * Called once per tick while riding. It tries to append a point only when timeTickCount is a
-     * multiple of TimeDelay, and afterwards updates the point's speed, azimuth and time fields.
+     * multiple of the current record interval, and afterwards updates the point's speed, azimuth
+     * and time fields.
      */
     public void updateDBLocation() {
         if (markerDrawList.isEmpty()) { //未开始
@@ -399,26 +450,26 @@
         MT_local_point dbLocalRoadPoint = null;
         saveStatus = false;
 
-        // When the distance or speed check fails, the count is set to TimeDelay - 1, and
-        // timeChange then raises it to TimeDelay, so the next tick tries again. Example: a try at
-        // 10 fails, the count goes to 4 and then 5, the try at 5 succeeds, the count goes to 6,
-        // and the next try comes at 10.
-        if (timeTickCount % TimeDelay == 0) {
+        // When the distance or speed check fails, the count is set to recordInterval - 1, and
+        // timeChange then raises it to recordInterval, so the next tick tries again. Example with
+        // the default interval of 5: a try at 10 fails, the count goes to 4 and then 5, the try at
+        // 5 succeeds, the count goes to 6, and the next try comes at 10.
+        if (timeTickCount % recordInterval == 0) {
             LogUtils.e("应该记录一个点");
             if (!trackPoints.isEmpty()) {
                 // calculateLineDistance gives metres between the last stored point and the current
-                // fix. Android's getSpeed is in metres per second, so the speed limit of 5 equals
-                // 18 km/h.
+                // fix. Android's getSpeed is in metres per second, the unit of minRecordSpeed; the
+                // default of 5 equals 18 km/h.
                 double distance = AMapUtils.calculateLineDistance(new LatLng(trackPoints.get(trackPoints.size() - 1).getLatitude(), trackPoints.get(trackPoints.size() - 1).getLongitude()), new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                // 与上一个点的距离大于2.5 并且速度大于5
-                if (distance > 2.5 && currentLocation.getSpeed() > 5) {
+                // 与上一个点的距离大于最小距离 并且速度大于最小速度
+                if (distance > minRecordDistance && currentLocation.getSpeed() > minRecordSpeed) {
                     dbLocalRoadPoint = addPoint(currentLocation, 1);
                     saveStatus = true;
                     aboutView.drawTrackLine(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
                     LogUtils.e("落点，index" + timeTickCount);
                 } else {
                     //下一次计时继续判断
-                    timeTickCount = TimeDelay - 1;
+                    timeTickCount = recordInterval - 1;
                     LogUtils.e("未落点,之后每个点判断，直到落点为止重新计数，index" + timeTickCount);
                 }
             } else {
